printCalculation and computeDateFromCalculation only work on two integers they draw themselves, so nobody can ask for the derived value of a particular pair, and their output cannot be predicted or checked. Callers should be able to give both operands to either routine and get the same calculation printed, including when the second operand is zero. Calls without operands must behave as they do today.

Both routines open by drawing first and second from RandomHelper.randomInt, with 97 and 116 in computeDateFromCalculation and 196 and 128 in printCalculation. They then hand first * second minus the integer quotient to a printing helper. The operands are local values, so the arithmetic is fixed and well defined but out of a caller's reach. The existing comments even explain it with specific pairs, 9 and 4 or 5 and 0, which no caller can actually request.

I want a form of each routine that takes the two operands, under the name it already has, with the no-argument form drawing its numbers and passing them on. The expression and the helper call then live in the form with operands, so each routine keeps a single copy of its formula. I considered letting callers choose the arguments to randomInt instead, but those are probably only limits on the draw, so the result would still be unpredictable. Default parameter values holding the random draws would also work from Kotlin, but they would replace the no-argument method in the compiled class, and code already built against it could break. Two explicit functions avoid that.

For a draw of 9 and 4, computeDateFromCalculation passes 36 - 2 = 34 today, and it still does when the same numbers are drawn. What is new is that a caller can pass 9 and 4 and be certain of 34. Likewise, printCalculation given 12 and 5 passes 60 - 2 = 58, whereas today that pair comes up only by chance. The no-argument forms keep their randomInt arguments, and since Kotlin evaluates arguments from left to right, first is still drawn before second.

Opening the operands to callers admits values that a random draw probably never produces. A second operand of 0 is already covered by the conditional, so 5 and 0 gives 0 and nothing is thrown. Negative operands follow truncating division: -7 and 2 gives -14 + 3 = -11. Large operands can overflow Int, so 65536 times 65536 wraps to 0 and the result is -1. I don't want to reject such input or widen the type, because the helpers probably take an Int; the comments should simply say that the product wraps. The header comment speaks of two random integers, which stops being true for every routine, so it needs to lose the word random.

A test should capture System.out and check that 34 appears for 9 and 4, 0 for 5 and 0, and -11 for -7 and 2, through both routines. It should also call the forms without arguments, to pin down that they still resolve and complete. One thing to check is any unbound reference to either function by name, since a second signature can make such a reference ambiguous where no function type is expected.

@@ -1,6 +1,6 @@
 /*
  * Holds demo routines that build small word lists, shuffle them and print one random entry, print
- * a value derived from two random integers, log a yyyy-MM-dd date, and compare clock readings to
+ * a value derived from two integers, log a yyyy-MM-dd date, and compare clock readings to
  * choose one of three printed lines. The routines share no state: each one builds its own list,
  * Calendar and Random objects. Most routines print to System.out, and a few also write through
  * Android's Log.d. Helper calls are nested, so the innermost arguments run first, and that fixes
@@ -425,12 +425,20 @@
     }
 
     /**
-     * Returns the Date produced by printCalculationAndGetDate after it prints the derived value.
-     * For first = 9 and second = 4 the value is 36 - 2 = 34.
+     * Draws two random operands and returns the Date that computeDateFromCalculation gives for
+     * them.
      */
     fun computeDateFromCalculation(): Date {
-        val first = RandomHelper.randomInt(97)
-        val second = RandomHelper.randomInt(116)
+        return computeDateFromCalculation(RandomHelper.randomInt(97), RandomHelper.randomInt(116))
+    }
+
+    /**
+     * Returns the Date produced by printCalculationAndGetDate after it prints the value derived
+     * from the given operands. For first = 9 and second = 4 the value is 36 - 2 = 34. Any operands
+     * are accepted: the quotient counts as 0 when second is 0, and a product too large for Int
+     * wraps around.
+     */
+    fun computeDateFromCalculation(first: Int, second: Int): Date {
         return LogTimeHelper.printCalculationAndGetDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
@@ -452,12 +460,18 @@
     }
 
     /**
-     * Prints the derived calculation with its label. For first = 5 and second = 0 the printed
-     * value is 0.
+     * Draws two random operands and prints the derived calculation for them.
      */
     fun printCalculation() {
-        val first = RandomHelper.randomInt(196)
-        val second = RandomHelper.randomInt(128)
+        printCalculation(RandomHelper.randomInt(196), RandomHelper.randomInt(128))
+    }
+
+    /**
+     * Prints the calculation derived from the given operands with its label. For first = 12 and
+     * second = 5 the printed value is 60 - 2 = 58, and for first = 5 and second = 0 it is 0. A
+     * product too large for Int wraps around.
+     */
+    fun printCalculation(first: Int, second: Int) {
         LogHelper.printCalculationResult(
             first * second - (if (second != 0) first / second else 0),
             System.out,
